The site trip report gives poor or no feedback when something goes wrong. If the server returns no history and no error text, the user sees a toast that just says "null". A failed load, or a failure while showing the list, shows nothing at all, and after such a failure the progress spinner can stay on screen. A site list that fails to load silently never opens. A from date and time later than the to date is still sent as a request. A missing selected vehicle leaves a half-built screen. Each of these failures should end in a clear message and a settled screen.

Setup starts in `onCreate`, which calls `initiate` and then `setSiteTripReport` with no check between them. `initiate` wraps all of its work in one try block whose catch only prints the stack trace. If the selected vehicle detail is missing, the first `getVehicleId()` call throws. The listeners and the filter fragment are then never set up, and `onCreate` still goes on to request a report with whatever state exists. The user sees a partly wired screen and no explanation.

I want `initiate` to say whether it succeeded. It is private, so turning its return type into a boolean breaks no caller. `onCreate` will only request the report when setup worked. The missing vehicle is the one failure this screen can name clearly, so it gets its own message before any of the vehicle getters run. Any other exception during setup falls through to the catch, which now shows a general message and closes the activity instead of leaving it half-built. Closing seems better than staying open, because without the vehicle id every later request would be meaningless.

In `setSiteTripReport`, the from and to text fields are joined with their times and turned into UTC values by `DateConvert.convertUTC`. Nothing compares the two values. The date filter and the custom dialog both write into those fields, so a range can end up reversed. Take from today 10:00:00 and to today 08:00:00. Today that gives `fromDateUTC` greater than `toDateUTC`, the request still goes to `getSiteTrip`, and at best the user gets an empty list with a confusing toast. With the new check, that input hides the progress bar, shows a toast saying the from date and time must be before the to date and time, and returns without calling the view model.

Equal values are still allowed, because the check is strictly greater-than. The initial load compares a from time that probably comes from the layout's default with an end time of now, so it should not be caught by this check. The site sheet's done button also calls `setSiteTripReport`, so it gets the same check for free.

`setData` has three weak spots. First, when there is no history, the toast is built as `"" + siteTripDto.getError()`. The comment above it even says a null error shows as "null", which is simply a bad message. I will build the error text only when `getError()` is non-null, through `String.valueOf`, so whatever type it has still works. If that text is empty or blank, a fixed message about finding no trips for the chosen sites and period is shown instead.

A non-blank server error is still shown exactly as before, without trimming. For example, a response with history size zero and error null shows "null" today, and will show "No trips found for the selected sites and period". A response with error "Invalid vehicle" shows "Invalid vehicle" both before and after.

Second, a null `siteTripDto` today hides the list and shows the no-vehicle view, but the user gets no hint that the load failed rather than returned nothing. I add a toast asking the user to try again, and leave the visibility changes as they are. That includes the `secound` view, which that branch still does not touch.

Third, the catch in `setData` only logs. As the existing comment admits, the progress bar then stays visible. The catch will now hide the progress bar and show a short failure message. I also mend the comment so it no longer says the spinner stays visible.

The site list observer has the same pattern. It reads `viewSiteDto.getSiteParent()` without checking `viewSiteDto`, so a null emission throws. The catch then prints the trace, and because `bottomSheetDialog.show()` is only reached inside the success branch, the sheet never appears and nothing tells the user why. I add an early check: a null result dismisses the sheet, shows a load failure toast and returns before `setSpinnerData`. That matches the present outcome in that the spinners are not refilled, but now there is a message.

Inside the loop, `siteParentItem.getSite().size()` throws when a parent item or its site list is null. A single null site name would make the later `Collections.sort` of the sublist throw, because strings compare with `compareTo`. Rather than losing the whole list over one bad entry, I skip null parents, parents with a null site list, and null site names. The remaining names are still sorted after "All" as before. Blank names are kept, because dropping them would change what the spinner shows today for no stated reason. I also give the observer's catch a dismissal of the sheet and a toast, so a failure while filling the spinners does not leave an open sheet with stale or empty spinners.

I considered a single finally block in `setData` for hiding the progress bar, but the file never uses finally, and hiding it in the catch is the same effect in the file's own style. I also considered moving the messages into string resources. The existing "No Sites Available" toast is a plain literal, though, and I cannot add resource entries from this class alone, so literals stay consistent with it. I leave the `System.out` and `Log.d` calls alone, since changing logging is not the aim here.

A test should pin these down. It should check that a selected vehicle detail of null finishes the activity with the no-vehicle message and makes no view model call. It should check that a reversed range makes no `getSiteTrip` call and hides the progress bar. It should check that a SiteTripData with empty history and a null error shows the fixed no-trips text and never "null", and that a non-null error text passes through unchanged. It should check that a null SiteTripData shows the retry toast. It should check that a ViewSiteDto with a parent whose site list is null still shows the sheet and lists the other parents' sites. Finally, it should check that a null ViewSiteDto dismisses the sheet with the load failure message.

@@ -127,12 +127,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         setContentView(R.layout.activity_site_trip_report);
         // initiate must run first, because setSiteTripReport uses the binding, preferences and
-        // view model it creates.
-        initiate();
-        setSiteTripReport();
-    }
-
-    private void initiate() {
+        // view model it creates. If setup fails, the screen is closed with a message and no
+        // report is requested.
+        if (initiate()) {
+            setSiteTripReport();
+        }
+    }
+
+    private boolean initiate() {
         try {
             backNavigationCheck = true;
             card = false;
@@ -147,6 +149,12 @@
 
             cp = new CommonPreference(getApplicationContext());
             groupVehiclePreference = new GroupVehiclePreference(getApplicationContext());
+            // Without a selected vehicle there is nothing to report on, so the screen closes.
+            if (groupVehiclePreference.getSelectedVehicleDetail() == null) {
+                Toast.makeText(getApplicationContext(), "No vehicle selected", Toast.LENGTH_LONG).show();
+                finish();
+                return false;
+            }
             vehicleId = groupVehiclePreference.getSelectedVehicleDetail().getVehicleId();
             shortName = groupVehiclePreference.getSelectedVehicleDetail().getShortName();
 
@@ -190,8 +198,12 @@
             // backNavigationCheck.
             filterFragment = new FilterFragment(this, this, false, null);
             setFragment1(filterFragment, "filterFragment");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Unable to open site trip report", Toast.LENGTH_LONG).show();
+            finish();
+            return false;
         }
 
     }
@@ -332,6 +344,13 @@
         String todatee = endDate.trim() + " " + endTime.trim();
         fromDateUTC = DateConvert.convertUTC(fromdatee, SiteTripReport.this);
         toDateUTC = DateConvert.convertUTC(todatee, SiteTripReport.this);
+        // A range that ends before it starts cannot match any trip, so it is rejected here with a
+        // message instead of being sent.
+        if (fromDateUTC > toDateUTC) {
+            binding.progress.setVisibility(View.GONE);
+            Toast.makeText(this, "From date and time must be before to date and time", Toast.LENGTH_SHORT).show();
+            return;
+        }
         System.out.println("apiCall "+ vehicleId + " " + site1+ " " + site2+ " " + fromDateUTC+ " " + toDateUTC+ " " + userId);
         // The result comes back through setData on the main thread once the LiveData emits.
         viewModel.getSiteTrip(vehicleId, site1, site2, fromDateUTC, toDateUTC, userId, this)
@@ -368,21 +387,24 @@
                     binding.siteRecyclerView.setVisibility(View.GONE);
                     binding.noVehicle.setVisibility(View.VISIBLE);
                     binding.secound.setVisibility(View.GONE);
-                    // With no history the server's error text is shown; a null error shows as
-                    // "null".
-                    Toast.makeText(this, "" + siteTripDto.getError(), Toast.LENGTH_SHORT).show();
+                    // With no history the server's error text is shown, or a general message
+                    // when the server sent none.
+                    String error = siteTripDto.getError() == null ? "" : String.valueOf(siteTripDto.getError());
+                    Toast.makeText(this, error.trim().isEmpty() ? "No trips found for the selected sites and period" : error, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // A null result hides the list but leaves the secound view as it was.
                 binding.siteRecyclerView.setVisibility(View.GONE);
                 binding.noVehicle.setVisibility(View.VISIBLE);
+                Toast.makeText(this, "Unable to load site trips, please try again", Toast.LENGTH_SHORT).show();
             }
-            // The spinner is hidden in both branches, but stays visible if an exception is thrown
-            // above.
+            // The spinner is hidden in both branches; the catch below hides it too.
             binding.progress.setVisibility(View.GONE);
         } catch (Exception e) {
             Log.d("TAG", "setData: " + e.getMessage());
             e.printStackTrace();
+            binding.progress.setVisibility(View.GONE);
+            Toast.makeText(this, "Unable to show site trips", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -494,6 +516,13 @@
             try{
                 // Example: parents with sites "Zeta" and "Beta", then "Alpha", give "All", "Zeta",
                 // "Beta", "Alpha", which sorts to "All", "Alpha", "Beta", "Zeta".
+                // A failed load closes the sheet with a message and leaves the spinners as they
+                // were.
+                if (viewSiteDto == null) {
+                    bottomSheetDialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "Unable to load sites, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 List<String> siteData = new ArrayList<>();
                 siteData.add("All");
                 if (viewSiteDto.getSiteParent() != null && viewSiteDto.getSiteParent().size() > 0) {
@@ -501,9 +530,18 @@
                     bottomSheetDialog.show();
                     for (int i = 0; i < viewSiteDto.getSiteParent().size(); i++) {
                         SiteParentItem siteParentItem = viewSiteDto.getSiteParent().get(i);
+                        // Incomplete entries are skipped so one bad parent does not lose the
+                        // whole list.
+                        if (siteParentItem == null || siteParentItem.getSite() == null) {
+                            continue;
+                        }
                         Log.d("tag", "siteSize "+siteParentItem.getSite().size());
                         for (int j = 0; j <siteParentItem.getSite().size() ; j++) {
-                            siteData.add(siteParentItem.getSite().get(j).getSiteName());
+                            String siteName = siteParentItem.getSite().get(j).getSiteName();
+                            // A null name would break the sort below, so it is left out.
+                            if (siteName != null) {
+                                siteData.add(siteName);
+                            }
                         }
                     }
                     // Only the names after index 0 are sorted, so "All" stays first.
@@ -518,6 +556,8 @@
                 setSpinnerData();
             }catch (Exception e){
                 e.printStackTrace();
+                bottomSheetDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "Unable to show sites", Toast.LENGTH_LONG).show();
             }
 
         }
